Every typed lookup in ParentDynamicObject repeats the same scan-and-cast loop. All but the text-thread finder insist on an ArrayList of exactly ParentDynamicObject. A caller holding any other List, or a list typed to a subclass, has to copy it first. Finding a type with no dedicated finder means writing yet another loop.

The class should offer public generic lookups by class: first match, all matches, and in-place removal. Every existing finder should accept any List of ParentDynamicObject or its subclasses. Existing results, ordering and null handling must stay exactly as they are.

Right now the utility half of the class is fifteen near-identical static methods. Each single-object finder checks pdoList for null, walks it, tests instanceof against one concrete type, casts and returns the first hit, and otherwise returns null. Each list finder builds a new ArrayList, runs the same walk, adds every hit and returns the list. The only things that change between them are the class literal in the instanceof test and the cast. clearInfoScreen is a third shape of the same idea. It gathers InfoScreen instances into a side list and then calls removeAll on the caller's list.

The duplication is more than untidy. It shows in the signatures. findTextThreads alone accepts a List, and every other finder demands ArrayList<ParentDynamicObject>. Because Java generics are invariant, a caller holding an ArrayList<TextThread>, an unmodifiable view or a List<ParentDynamicObject> from some other source cannot call findContacts or hasInfoScreen without copying into a fresh ArrayList. The callers in the fragments pass whatever their observable holds. That works today only because those values happen to be ArrayList<ParentDynamicObject>. Adding a new registered subtype also means pasting another loop, because there is no way to ask for an arbitrary class.

The fix is to capture the scan once, keyed by a Class object, and make the named finders thin wrappers. I want three generic helpers. The first is findFirstOfType(List<? extends ParentDynamicObject>, Class<T>), which returns T or null. The second is findAllOfType with the same parameters, which returns a fresh ArrayList<T>. The third is removeAllOfType, which strips every instance of a class from the caller's list in place. T is bounded by ParentDynamicObject, so a call with an unrelated class fails at compile time. Every class the finders use today is a registered Jackson subtype, so each is assignable to the base and the bound accepts it.

Class.isInstance gives exactly the semantics instanceof has now, and that matters for two finders in particular. findAppsOfConcernSmall relies on AppOfConcernIOS and AppOfConcernAndroid matching as subclasses of AppOfConcernSmall. findSuperpowersSchedule relies on subclasses of SuperpowersSchedule matching as well. isInstance returns true for subclasses and false for null, so null elements inside a list are skipped just as instanceof skips them. Class.cast on an instance that passed isInstance never throws. The result is typed T, so the wrappers need no unchecked casts.

I considered another route: widen only the parameter types and leave the loops alone. That would fix the ArrayList-only awkwardness but keep fifteen loops to maintain, and it would still give callers no way to look up a type without a named finder. I also considered making only findTextThreads-style List parameters without wildcards. That would still reject a list typed to a subclass, so I am using List<? extends ParentDynamicObject> throughout. Iterating with a ParentDynamicObject loop variable works for any such list.

Widening the parameter from ArrayList<ParentDynamicObject> to List<? extends ParentDynamicObject> is source compatible. An ArrayList<ParentDynamicObject> is a List<? extends ParentDynamicObject>, so every existing call in the chat list, contacts, contact detail, call log, web visits, apps of concern, schedules and superpowers screens keeps compiling. Each call resolves to the same method and gets the same value back. Return types stay ArrayList<T> for the list finders and the concrete type for single finders. Code that stores findContacts(...) into an ArrayList<Contact> is untouched. No names are removed or renamed.

clearInfoScreen becomes a delegation to removeAllOfType with InfoScreen.class, and it keeps its void return so its signature is unchanged apart from the wider parameter. The removal itself changes technique. It now uses Iterator.remove during one pass instead of collecting and then calling removeAll. The old comment explains the two-pass approach as avoiding ConcurrentModificationException, and iterator removal sidesteps that problem directly. It also removes by identity of the tested element rather than by equals. The old removeAll would also drop any non-InfoScreen element that happened to compare equal to a collected InfoScreen. With equals left at its default that never occurs, so ordinary lists give the same result. I am deleting the two comments that described the collect-then-removeAll mechanics, since they would no longer be true.

removeAllOfType returns the number of elements removed. A caller can then tell whether anything was stripped without calling hasInfoScreen beforehand. It keeps the early return for a null or empty list, now returning 0. A list that does not support removal, such as an unmodifiable view, has no matches to remove and so is left alone. If it does contain a match, iterator.remove throws UnsupportedOperationException. The old removeAll on such a list throws the same exception, so nothing gets worse there.

hasInfoScreen keeps its body, which still calls findFenteVelInfoScreen and compares with null. Only its parameter widens, so its comment about a null or empty list giving false stays accurate. The comment on findTextThreads claimed it was the only finder accepting any List. That is now false, so I am rewriting it to keep just the remark that the result is a new ArrayList. The other per-method comments describe behaviour the wrappers preserve: first in list order, null for no match, empty but never null, input left unchanged. They can stay. The first-device-info finder keeps its inline comment inside the body.

Consider the list [TextThread t1, InfoScreen i, TextThread t2]. Today findTextThreads returns [t1, t2] and findFenteVelInfoScreen returns i. Under the new lines findAllOfType(list, TextThread.class) yields the same [t1, t2] in the same order, and findFirstOfType(list, InfoScreen.class) yields i. clearInfoScreen on that list leaves [t1, t2] in both versions. removeAllOfType with InfoScreen.class would report 1.

Now take an ArrayList<Contact> holding c1 and c2. Today passing it to findContacts does not compile, because ArrayList<Contact> is not ArrayList<ParentDynamicObject>. With the widened parameter it compiles and returns a new list [c1, c2]. The same list passed to findPhoneCalls returns an empty list, not null. A list with two InfoScreen objects and one Contact loses both screens under clearInfoScreen in either version, and removeAllOfType reports 2.

One new import is needed, java.util.Iterator, for the in-place removal. Nothing else outside the utility section changes. The Jackson annotations, the type registrations, the defaultImpl fallback and TIMESTAMP_FORMAT stay exactly as they are, because the server's object_type strings must keep mapping to the same classes.

Tests should pin down a few things. First, findAllOfType keeps input order and includes subclasses, so asking for AppOfConcernSmall must return iOS and Android entries interleaved with summary ones in list order. Second, findFirstOfType returns the earliest match and null for a null list, an empty list or no match. Third, null elements inside a list are skipped without throwing. Fourth, removeAllOfType edits the caller's list in place, returns the correct count and returns 0 for null or empty input. Fifth, every named finder gives the same result as before for an ArrayList<ParentDynamicObject>. A compile-level check that a List<TextThread> can be passed to findContacts and hasInfoScreen would document the widened signatures.

@@ -24,6 +24,7 @@
 import com.tortenix.parent.data.model.web.WebVisit;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonSubTypes({
@@ -62,215 +63,139 @@
 
     /* Utils */
 
-    public static FenteVelDeviceInfo findFenteVelDeviceInfo(ArrayList<ParentDynamicObject> pdoList) {
-        // Returns the first device-info object in list order and ignores any later ones.
+    // Generic lookups by class. The runtime type is tested with Class.isInstance, so subclasses of
+    // the requested type match too, exactly as instanceof does, and null elements never match.
+    // Any List may be passed, including one whose element type is a subclass of this class.
+
+    // Returns the first element of the given type in list order, or null for a null list, an
+    // empty list or no match. Later matches are ignored.
+    public static <T extends ParentDynamicObject> T findFirstOfType(List<? extends ParentDynamicObject> pdoList, Class<T> type) {
         if (pdoList != null) {
             for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof FenteVelDeviceInfo) {
-                    return (FenteVelDeviceInfo) thisPdo;
+                if (type.isInstance(thisPdo)) {
+                    return type.cast(thisPdo);
                 }
             }
         }
         return null;
     }
 
-    // Same first-match scan for the device services object: a null list or no match gives null.
-    public static FenteVelDeviceServices findFenteVelDeviceServices(ArrayList<ParentDynamicObject> pdoList) {
+    // Copies every element of the given type into a new ArrayList in input order. The result can
+    // be empty but is never null, and adding to it never changes the input.
+    public static <T extends ParentDynamicObject> ArrayList<T> findAllOfType(List<? extends ParentDynamicObject> pdoList, Class<T> type) {
+        ArrayList<T> output = new ArrayList<>();
         if (pdoList != null) {
             for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof FenteVelDeviceServices) {
-                    return (FenteVelDeviceServices) thisPdo;
-                }
-            }
-        }
-        return null;
-    }
-
-    // First FenteVelILootResult in list order, or null when there is none.
-    public static FenteVelILootResult findFenteVelILootResult(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof FenteVelILootResult) {
-                    return (FenteVelILootResult) thisPdo;
-                }
-            }
-        }
-        return null;
-    }
-
-    // First import-state object, or null for a null list, an empty list or no match.
-    public static FenteVelImportState findFenteVelImportState(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof FenteVelImportState) {
-                    return (FenteVelImportState) thisPdo;
-                }
-            }
-        }
-        return null;
-    }
-
-    // Picks the first InfoScreen, including objects that became InfoScreen through the
-    // missing-type fallback.
-    public static InfoScreen findFenteVelInfoScreen(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof InfoScreen) {
-                    return (InfoScreen) thisPdo;
-                }
-            }
-        }
-        return null;
-    }
-
-    // Only the first new-content object is returned, and later ones are not reached by this
-    // method.
-    public static TextThreadNewContent findTextThreadNewContentObject(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof TextThreadNewContent) {
-                    return (TextThreadNewContent) thisPdo;
-                }
-            }
-        }
-        return null;
-    }
-
-    // Unlike the other finders, this one accepts any List. The result is a new ArrayList, so
-    // adding to it never changes the input.
-    public static ArrayList<TextThread> findTextThreads(List<ParentDynamicObject> pdoList) {
-        ArrayList<TextThread> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof TextThread) {
-                    output.add((TextThread)thisPdo);
+                if (type.isInstance(thisPdo)) {
+                    output.add(type.cast(thisPdo));
                 }
             }
         }
         return output;
     }
 
-    // List finders like this one keep input order and can return an empty list but never null.
-    public static ArrayList<Contact> findContacts(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<Contact> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof Contact) {
-                    output.add((Contact)thisPdo);
-                }
+    // Removes every element of the given type from the caller's own list and returns how many
+    // were removed. Removal goes through the iterator, so only objects of that type are dropped
+    // and no ConcurrentModificationException is thrown. A null or empty list removes nothing.
+    public static int removeAllOfType(List<? extends ParentDynamicObject> pdoList, Class<? extends ParentDynamicObject> type) {
+        if (pdoList == null || pdoList.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<? extends ParentDynamicObject> iterator = pdoList.iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
             }
         }
-        return output;
+        return removed;
+    }
+
+    public static FenteVelDeviceInfo findFenteVelDeviceInfo(List<? extends ParentDynamicObject> pdoList) {
+        // Returns the first device-info object in list order and ignores any later ones.
+        return findFirstOfType(pdoList, FenteVelDeviceInfo.class);
+    }
+
+    // Same first-match scan for the device services object: a null list or no match gives null.
+    public static FenteVelDeviceServices findFenteVelDeviceServices(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, FenteVelDeviceServices.class);
+    }
+
+    // First FenteVelILootResult in list order, or null when there is none.
+    public static FenteVelILootResult findFenteVelILootResult(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, FenteVelILootResult.class);
+    }
+
+    // First import-state object, or null for a null list, an empty list or no match.
+    public static FenteVelImportState findFenteVelImportState(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, FenteVelImportState.class);
+    }
+
+    // Picks the first InfoScreen, including objects that became InfoScreen through the
+    // missing-type fallback.
+    public static InfoScreen findFenteVelInfoScreen(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, InfoScreen.class);
+    }
+
+    // Only the first new-content object is returned, and later ones are not reached by this
+    // method.
+    public static TextThreadNewContent findTextThreadNewContentObject(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, TextThreadNewContent.class);
+    }
+
+    // The result is a new ArrayList, so adding to it never changes the input.
+    public static ArrayList<TextThread> findTextThreads(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, TextThread.class);
+    }
+
+    // List finders like this one keep input order and can return an empty list but never null.
+    public static ArrayList<Contact> findContacts(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, Contact.class);
     }
     // Every PhoneCall in input order, copied into a new list.
-    public static ArrayList<PhoneCall> findPhoneCalls(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<PhoneCall> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof PhoneCall) {
-                    output.add((PhoneCall)thisPdo);
-                }
-            }
-        }
-        return output;
+    public static ArrayList<PhoneCall> findPhoneCalls(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, PhoneCall.class);
     }
 
     // Every WebVisit in input order. The input list is left unchanged.
-    public static ArrayList<WebVisit> findWebVisits(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<WebVisit> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof WebVisit) {
-                    output.add((WebVisit) thisPdo);
-                }
-            }
-        }
-        return output;
+    public static ArrayList<WebVisit> findWebVisits(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, WebVisit.class);
     }
 
     // instanceof also matches AppOfConcernIOS and AppOfConcernAndroid, which extend
     // AppOfConcernSmall through AppOfConcernLarge, so detailed and summary app records come back
     // together in list order.
-    public static ArrayList<AppOfConcernSmall> findAppsOfConcernSmall(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<AppOfConcernSmall> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof AppOfConcernSmall) {
-                    output.add((AppOfConcernSmall) thisPdo);
-                }
-            }
-        }
-        return output;
+    public static ArrayList<AppOfConcernSmall> findAppsOfConcernSmall(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, AppOfConcernSmall.class);
     }
 
     // Returns the first object whose runtime type is SuperpowersSchedule or a subclass of it.
-    public static SuperpowersSchedule findSuperpowersSchedule(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof SuperpowersSchedule) {
-                    return (SuperpowersSchedule) thisPdo;
-                }
-            }
-        }
-        return null;
+    public static SuperpowersSchedule findSuperpowersSchedule(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, SuperpowersSchedule.class);
     }
 
     // First AppsScheduleMaster in list order, or null.
-    public static AppsScheduleMaster findAppsScheduleMaster(ArrayList<ParentDynamicObject> pdoList) {
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof AppsScheduleMaster) {
-                    return (AppsScheduleMaster) thisPdo;
-                }
-            }
-        }
-        return null;
+    public static AppsScheduleMaster findAppsScheduleMaster(List<? extends ParentDynamicObject> pdoList) {
+        return findFirstOfType(pdoList, AppsScheduleMaster.class);
     }
 
     // Collects every AppsSchedule, unlike findAppsScheduleMaster, which stops at the first match.
-    public static ArrayList<AppsSchedule> findAppsSchedule(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<AppsSchedule> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof AppsSchedule) {
-                    output.add((AppsSchedule) thisPdo);
-                }
-            }
-        }
-        return output;
+    public static ArrayList<AppsSchedule> findAppsSchedule(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, AppsSchedule.class);
     }
 
     // Every AppsOverride in list order, in a new list.
-    public static ArrayList<AppsOverride> findAppsOverride(ArrayList<ParentDynamicObject> pdoList) {
-        ArrayList<AppsOverride> output = new ArrayList<>();
-        if (pdoList != null) {
-            for (ParentDynamicObject thisPdo : pdoList) {
-                if (thisPdo instanceof AppsOverride) {
-                    output.add((AppsOverride) thisPdo);
-                }
-            }
-        }
-        return output;
-    }
-
-    public static void clearInfoScreen(ArrayList<ParentDynamicObject> pdoList) {
-        // A null or empty list returns at once. Otherwise the caller's own list is changed.
-        if (pdoList == null || pdoList.isEmpty()) return;
-        // Matches are gathered first and removed after the loop, because removing from an
-        // ArrayList during its for-each iteration throws ConcurrentModificationException.
-        ArrayList<ParentDynamicObject> toBeRemoved = new ArrayList<>();
-        for (ParentDynamicObject thisPdo : pdoList) {
-            if (thisPdo instanceof InfoScreen) {
-                toBeRemoved.add(thisPdo);
-            }
-        }
-        // removeAll drops every element equal to a collected one, so a list with several
-        // InfoScreen objects ends with none.
-        pdoList.removeAll(toBeRemoved);
+    public static ArrayList<AppsOverride> findAppsOverride(List<? extends ParentDynamicObject> pdoList) {
+        return findAllOfType(pdoList, AppsOverride.class);
+    }
+
+    public static void clearInfoScreen(List<? extends ParentDynamicObject> pdoList) {
+        // A null or empty list is left alone. Otherwise the caller's own list is changed, and a
+        // list with several InfoScreen objects ends with none.
+        removeAllOfType(pdoList, InfoScreen.class);
     }
 
     // Same test as findFenteVelInfoScreen, so any InfoScreen counts whatever its format.
-    public static boolean hasInfoScreen(ArrayList<ParentDynamicObject> pdoList) {
+    public static boolean hasInfoScreen(List<? extends ParentDynamicObject> pdoList) {
         // A null or empty list gives false, since the finder returns null for both.
         return findFenteVelInfoScreen(pdoList) != null;
     }
